Streams that are copied to memory, because the input has no file positions, are not read reliably when their /Length is wrong. If the Length is too short, the bytes already read are thrown away. Scanning for "endstream" then starts after them, and a token read ahead stays pending. If it is too long, the data run into the following objects. An indirect Length is never used on this path. The parser should find the data up to "endstream" whether the Length is right, too short, too long or indirect. It should then leave the input after that keyword, as the file path already does.

The parser has two ways to read stream data. For a TokenSource with a known keyword position, readFileStream leaves the data in the file. It checks the declared Length with endstreamAt and falls back to findEndstream when the Length does not fit. Every other input goes through readMemoryStream, which is much weaker.

That method reads a Length only when it is a direct PdfNumber, then reads exactly that many bytes into an array. It then calls next() and expects the keyword "endstream". If another token comes, it calls unread(end), sets data to null (the comment admits "the data cannot be read again") and scans the input for "endstream" from where it now stands.

Take "abcdef\nendstream" with /Length 3. The method reads "abc" and next() lexes "def". It unreads that token and scans from "\nendstream", which yields a buffer of ten bytes that ends with the keyword. That leaves one byte, the newline, and stripEol removes it. The stream becomes empty with Length 0, although its data are "abcdef".

Worse, "def" sits in pushback. In readIndirectObject the following next() returns it instead of "endobj", unreads it again, and giveBack then resets a marked input to the mark. markLookahead set that mark before the "stream" keyword. So the caller's input goes back into the middle of the object.

A Length that is too long fails too. Take "abc\nendstream\nendobj" with /Length 20. The method reads all twenty bytes, through the "endobj", and lexes whatever token follows. That token is not "endstream", so the method scans on to the next object's "endstream" or to the end of the input. The stream then holds the whole next object.

The Length is also never resolved here. A "5 0 R" Length is not a PdfNumber, so the method always falls back to the scan, even when a reader is present. readFileStream already resolves such references with reader.resolveObject and catches RuntimeException.

I want to keep every byte I read, so that a wrong Length never loses data. The method then needs no tokens at all: it reads the declared bytes into a ByteArrayOutputStream. It then consumes whitespace and as many bytes as match "endstream" with peek and read, writing all of them to the same buffer.

If all nine bytes match, the data are the first Length bytes, and "endstream" has been consumed as next() consumed it before. If not, everything read so far is still in the buffer. If it holds a full "endstream", the Length ran past it, and the data end before the first one with stripEol applied. Otherwise the Length was short, and the existing byte scan continues from the buffer as it stands. Since the scan no longer lexes, nothing lands in pushback, and the giveBack problem goes away.

I also considered marking the input before the data and resetting to the mark whenever the Length looks wrong. That depends on markSupported and on a read limit, and it would still fail for inputs that cannot reset. Keeping the bytes works for every input. I use the mark only in the overshoot case, where bytes after "endstream" have already been consumed.

There, when the input supports mark, I reset and read back past the keyword, so the input stands just after "endstream" again. The mark is set with a limit of the Length plus 1024. Those bytes cover the data, some whitespace and the nine keyword bytes. If the reset fails, the input stays where the reading stopped, which is no worse than today. Lengths near Integer.MAX_VALUE are treated as unknown so the limit cannot overflow. Those streams simply go through the scan.

The continued scan needs the right starting state. A Length that ends inside the keyword can leave "endst" at the end of the buffer, while the tail check found nothing because the next byte is 'r'. The scan keeps a match count of the current run, so I seed it with the longest start of "endstream" that the buffer ends with. Otherwise "ream" would not complete the keyword.

The naive match update in the scan loop stays as it is. I do not try to widen the whitespace step to comments. A comment between the data and "endstream" now falls into the scan and ends up in the data, which is a narrow case and kept out of scope here.

Mark handling needs one more step. After the data, the next thing a caller of readIndirectObject does is read "endobj". If that token is something else, giveBack resets a non-TokenSource input to its mark. That mark must now be the position after the stream, not the one before "stream". So after the memory stream is read, a markable non-TokenSource input is marked there and `marked` is set.

For the Length, I move the resolution from readFileStream into one helper. It returns the resolved value as a long, or -1 when the Length is missing or not a number, and both paths use it. readFileStream behaves exactly as before. The memory path now honours "n g R" when a reader is given, for example through readObject with a reader. With a null reader it treats the reference as unknown and scans, as it does today.

With the examples above, "abcdef\nendstream" with /Length 3 becomes "abcdef" with Length 6, and the input stands after the keyword. "abc\nendstream\nendobj" with /Length 20 becomes "abc" with Length 3. When the input can reset, it stands at "\nendobj".

A correct "abc\nendstream" with /Length 3 still gives "abc", with the newline consumed by the whitespace step. /Length 0 followed directly by "endstream" gives an empty stream, as before. A stream that ends before its Length no longer gets zero bytes padded in, because the buffer holds only what was read.

Tests should feed a plain markable stream and one without mark through readObject and readIndirectObject. They should cover a correct, a short, a long, a missing and an indirect Length, and check the bytes, the rewritten Length entry and that the following token is "endobj" or the next object.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The PDF lexer and object parser (PDF 32000 7.2, 7.3): tokens, direct objects, references,
@@ -238,6 +239,24 @@
 	}
 
 	/**
+	 * The Length of a stream dictionary, resolved if it is a reference; -1 if it is missing or no number.
+	 */
+	private long declaredLength(PdfDictionary dict) throws IOException {
+		PdfValue lengthObj = dict.getRaw("Length");
+		if (lengthObj instanceof PdfReference) {
+			try {
+				if (reader != null)
+					lengthObj = reader.resolveObject((PdfReference) lengthObj);
+			} catch (RuntimeException e) {
+				lengthObj = null;
+			}
+		}
+		if (lengthObj instanceof PdfNumber)
+			return (long) lengthObj.doubleValue();
+		return -1;
+	}
+
+	/**
 	 * A stream of a file: its data stay in the file and are read through a FileStreamSource.
 	 */
 	private PdfStream readFileStream(PdfDictionary dict, TokenSource source, long keywordStart) throws IOException {
@@ -250,18 +269,7 @@
 		else if (n > 0 && eol[0] == '\n')
 			++dataStart;
 
-		long length = -1;
-		PdfValue lengthObj = dict.getRaw("Length");
-		if (lengthObj instanceof PdfReference) {
-			try {
-				if (reader != null)
-					lengthObj = reader.resolveObject((PdfReference) lengthObj);
-			} catch (RuntimeException e) {
-				lengthObj = null;
-			}
-		}
-		if (lengthObj instanceof PdfNumber)
-			length = (long) lengthObj.doubleValue();
+		long length = declaredLength(dict);
 		if (length < 0 || !endstreamAt(content, dataStart + length)) {
 			long found = findEndstream(content, dataStart);
 			length = found >= 0 ? found - dataStart : Math.max(0, content.length() - dataStart);
@@ -280,7 +288,9 @@
 	}
 
 	/**
-	 * A stream read from any other input: the data are copied to memory.
+	 * A stream read from any other input: the data are copied to memory.  They end before "endstream",
+	 * which is consumed; a Length that "endstream" does not follow (after whitespace) is corrected from
+	 * where the keyword is found, and a Length given by reference is resolved.
 	 */
 	private PdfStream readMemoryStream(PdfDictionary dict) throws IOException {
 		if (in.peek() == '\r')
@@ -288,27 +298,48 @@
 		if (in.peek() == '\n')
 			in.read();
 
+		long length = declaredLength(dict);
+		if (length > Integer.MAX_VALUE - 1024)
+			length = -1;
+		boolean canReset = length >= 0 && !(in instanceof TokenSource) && in.markSupported();
+		if (canReset)
+			in.mark((int) length + 1024);
 		byte[] data = null;
-		PdfValue lengthObj = dict.getRaw("Length");
-		if (lengthObj instanceof PdfNumber && lengthObj.intValue() >= 0) {
-			int length = lengthObj.intValue();
-			data = new byte[length];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int matched = 0;
+		if (length >= 0) {
+			byte[] buf = new byte[(int) Math.min(length, 8192)];
 			int done = 0;
 			while (done < length) {
-				int r = in.read(data, done, length - done);
+				int r = in.read(buf, 0, (int) Math.min(buf.length, length - done));
 				if (r < 0)
 					break;
+				out.write(buf, 0, r);
 				done += r;
 			}
-			PdfValue end = next();
-			if (end != null && !end.isKeyword("endstream")) {
-				unread(end);
-				data = null; // wrong length; the data cannot be read again
+			if (done == length) {
+				for (int c = in.peek(); c >= 0 && CharClass.isWhitespace(c); c = in.peek())
+					out.write(in.read());
+				while (matched < ENDSTREAM.length && in.peek() == ENDSTREAM[matched]) {
+					out.write(in.read());
+					++matched;
+				}
+				if (matched == ENDSTREAM.length)
+					data = Arrays.copyOf(out.toByteArray(), done);
+			}
+			if (data == null) {
+				byte[] read = out.toByteArray();
+				int inside = indexOf(read, ENDSTREAM);
+				if (inside >= 0) {
+					// Length runs past "endstream": the data end before the first one
+					data = Arrays.copyOf(read, stripEol(read, inside));
+					if (canReset)
+						skipFromMark(inside + ENDSTREAM.length);
+				} else
+					matched = partialMatch(read);
 			}
 		}
 		if (data == null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int matched = 0;
 			for (int c = in.read(); c >= 0; c = in.read()) {
 				out.write(c);
 				matched = c == ENDSTREAM[matched] ? matched + 1 : (c == ENDSTREAM[0] ? 1 : 0);
@@ -320,6 +351,11 @@
 			len = stripEol(all, len);
 			data = new byte[len];
 			System.arraycopy(all, 0, data, 0, len);
+		}
+		if (!(in instanceof TokenSource) && in.markSupported()) {
+			// tokens read after the stream and given back return here, not to a mark before "stream"
+			in.mark(1 << 16);
+			marked = true;
 		}
 		dict.put("Length", new PdfInteger(data.length));
 		if (decrypter != null)
@@ -333,6 +369,44 @@
 		if (len > 0 && data[len - 1] == '\r')
 			--len;
 		return len;
+	}
+
+	/**
+	 * Go back to the mark at the start of the data and skip count bytes; stay put if the mark is lost.
+	 */
+	private void skipFromMark(int count) throws IOException {
+		try {
+			in.reset();
+		} catch (IOException e) {
+			return;
+		}
+		int k = 0;
+		while (k < count && in.read() >= 0)
+			++k;
+	}
+
+	private static int indexOf(byte[] data, byte[] key) {
+		outer: for (int k = 0; k + key.length <= data.length; ++k) {
+			for (int i = 0; i < key.length; ++i)
+				if (data[k + i] != key[i])
+					continue outer;
+			return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * The length of the longest start of "endstream" (not all of it) that the data end with.
+	 */
+	private static int partialMatch(byte[] data) {
+		for (int k = Math.min(ENDSTREAM.length - 1, data.length); k > 0; --k) {
+			boolean match = true;
+			for (int i = 0; i < k && match; ++i)
+				match = data[data.length - k + i] == ENDSTREAM[i];
+			if (match)
+				return k;
+		}
+		return 0;
 	}
 
 	/**
